The Alipay result handler reads the trade status out of the result string in a brittle way, and it tells users very little when a payment does not succeed.

If the `resultStatus=` marker is missing but the `};memo=` marker is present, the extraction does not fail. It quietly slices out arbitrary characters and shows them as a status code.

Every non-success code gets the same "支付失败" text with a bare number. That includes a user cancelling, a network error, or a result still being confirmed. Users cannot tell these cases apart.

Wanted:
- Malformed results are shown raw, as intended.
- The common status codes are explained in plain words.
- Unknown codes keep today's wording.

For message code 1 the handler finds the status by searching for "resultStatus=". It then adds the length of "resultStatus={" to that position to step past the brace, and cuts up to the first "};memo=" in the string.

The comment beside this claims that if either marker is missing, substring throws and the inner catch shows the raw result. That is only half true.

- When "resultStatus=" is absent, `start` is -1, so `mid` becomes 13 rather than an error.
- If "};memo=" happens to sit at index 13 or later, substring succeeds and returns whatever characters lie between.
- The end marker is also searched from the start of the string rather than after the status. An earlier "};memo=" would give an end before `mid` and only then throw.

Take "abcdefghijklmnopq};memo={}" as an example. Under the present lines:

- `start` is -1, `mid` is 13 and `end` is 17, so `stat` is "nopq".
- The handler goes on to build the response object and check the signature.
- If that check does not return 1, the user sees "支付失败。交易状态码:nopq".

Under the new lines the prefix search fails, the parser reports no status, and the user sees the raw result string. That is what the old comment promised.

I move the extraction into a small private static method. It looks for the full "resultStatus={" prefix and returns null if it is absent. It searches for "};memo=" only from the end of the prefix onward, and returns null if that is absent too. Otherwise it returns the text between the two.

Both markers become private constants next to `owner`, so the parser and any later reader agree on the exact text. I deliberately match the prefix with its brace. The old code searched without the brace and then blindly skipped one character. For "resultStatus=X9000};memo=" that produced "9000", which is a guess rather than a parse.

When the parser returns null, the case shows the raw `strRet` with the info icon and breaks out of the switch. This is exactly what the inner catch did before for a malformed string. `super.handleMessage(msg)` still runs afterwards, because the break only leaves the switch, not the outer try.

The signature check keeps its place after parsing, so a malformed string still skips it, as it did when substring threw. I don't add a null check on `strRet` itself. A null result still throws inside the inner try and lands in the same catch as today.

The second half is the failure message. The success path stays keyed on "9000" with the same dialog, balance request, loading indicator and finish call. Everything else currently goes through a single line that appends the code to "支付失败。交易状态码:".

The payment SDK returns a handful of well-known codes:

- 8000: the result is still being processed.
- 6001: the user cancelled.
- 6002: there was a network error.
- 4000: the order failed.

A second private static method maps these four to a short sentence that still ends with the same "交易状态码:" suffix, so support can read the code. Any other value falls back to the exact current text.

I use a chain of equals checks on the literal first, so the method is safe whatever string arrives. I considered a static map, but four entries with one fallback read more plainly as conditionals in this file's style.

The 8000 case deserves care. The trade may still complete, so its message tells the user to check the balance later rather than declaring failure. It does not start the balance request. That request, and finishing the screen, stay tied to "9000" only, so no new network behaviour appears on an uncertain result.

A cancelled payment is no longer labelled a failure. With "resultStatus={6001};memo={};result={}", the present lines show "支付失败。交易状态码:6001", while the new lines show "支付已取消。交易状态码:6001". A code such as "7777" still produces "支付失败。交易状态码:7777", unchanged.

Callers construct the handler with the activity and read `owner` from the callback. Neither the constructor nor the field changes, and the new members are private.

The header comment says the third dialog is "failure with the status code". It needs to mention the plain-language explanation and the raw display for malformed results. The inline comment about substring throwing becomes false and is replaced.

Tests should pin down the parser:

- null for a string without the prefix, including the "abcdefghijklmnopq};memo={}" case.
- null when the suffix only appears before the prefix.
- the inner text for a well-formed string.
- an empty string for "resultStatus={};memo=".

They should also pin down the failure text for each of the four known codes and for one unknown code.

@@ -1,7 +1,9 @@
 /*
  * Handles the payment result message posted to this handler. For message code 1 it hides the pay
  * progress, takes the status code out of the result string, and shows one of three dialogs:
- * signature check failed, success, or failure with the status code. On success it also starts an
+ * signature check failed, success, or failure with the status code, explained in plain words for
+ * the codes the payment SDK commonly returns. A result string without a well-formed status field is
+ * shown to the user as it stands. On success it also starts an
  * asynchronous balance request with the user's id and token, shows the loading indicator and
  * finishes the recharge screen.
  */
@@ -17,6 +19,10 @@
 class AlipayResultHandler extends Handler {
 	final ESRechareActivity owner;
 
+	// the status code sits between these two markers in the result string
+	private static final String STATUS_PREFIX = "resultStatus={";
+	private static final String STATUS_SUFFIX = "};memo=";
+
 	AlipayResultHandler(ESRechareActivity owner) {
 		this.owner = owner;
 	}
@@ -29,13 +35,13 @@
 				owner.dismissPayHud();
 				com.alipay.a_2.a("alipay-sdk", strRet);
 				try {
-					// the status code sits between "resultStatus={" and "};memo="
-					int start = strRet.indexOf("resultStatus=");
-					// mid skips past the opening brace. If either marker is missing, substring
-					// throws and the inner catch shows the raw result string instead.
-					int mid = "resultStatus={".length() + start;
-					int end = strRet.indexOf("};memo=");
-					String stat = strRet.substring(mid, end);
+					// A result without a well-formed status field is shown raw, as the SDK
+					// returned it, and the signature is not checked.
+					String stat = parseResultStatus(strRet);
+					if (stat == null) {
+						com.alipay.a_2.a(owner, "提示", strRet, R.drawable.infoicon);
+						break;
+					}
 					com.alipay.o resp = new com.alipay.o(strRet);
 					int sign_stat = resp.a();
 					// A value of 1 from resp.a() shows the check-sign-failed dialog, and the
@@ -61,7 +67,7 @@
 							request.startAsynRequestString(new MoneyTextCallback(this));
 							owner.finish();
 						} else {
-							com.alipay.a_2.a(owner, "提示", "支付失败。交易状态码:"+stat, R.drawable.infoicon);
+							com.alipay.a_2.a(owner, "提示", describeFailure(stat), R.drawable.infoicon);
 						}
 					}
 				} catch (Exception e) {
@@ -79,4 +85,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Returns the text between STATUS_PREFIX and the first STATUS_SUFFIX after it, or null if
+	 * either marker is missing.
+	 */
+	private static String parseResultStatus(String result) {
+		int start = result.indexOf(STATUS_PREFIX);
+		if (start < 0) {
+			return null;
+		}
+		int mid = start + STATUS_PREFIX.length();
+		int end = result.indexOf(STATUS_SUFFIX, mid);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(mid, end);
+	}
+
+	/*
+	 * Builds the message shown for a status code other than "9000". Known codes get a short
+	 * explanation; any other code keeps the plain failure text.
+	 */
+	private static String describeFailure(String stat) {
+		if ("8000".equals(stat)) {
+			return "支付结果确认中,请稍后查询余额。交易状态码:" + stat;
+		} else if ("6001".equals(stat)) {
+			return "支付已取消。交易状态码:" + stat;
+		} else if ("6002".equals(stat)) {
+			return "网络连接出错,支付失败。交易状态码:" + stat;
+		} else if ("4000".equals(stat)) {
+			return "订单支付失败。交易状态码:" + stat;
+		}
+		return "支付失败。交易状态码:" + stat;
+	}
 }
